The noise reduction panel should mark exactly one choice: the "on" row when noise is reduced, and the first row otherwise. Today, when noise is not reduced, every row except the "on" row is marked. With three rows, two of them light up at once. Each item's own selected flag also only becomes current once its row is drawn. Rows that are off screen, or not yet laid out, keep a stale value after the state or the list changes. Both the drawn mark and the item flags should always name the same single row.

The adapter keeps one boolean, noiseReduced, and derives each row's mark from it in onBindViewHolder with `(position == 1) == noiseReduced`. For reduced true that gives true only at position 1, which is right. For reduced false it gives true wherever position is not 1. That is 0 for the intended "off" row, but also 2, 3 and so on if the list is longer. The existing comment even spells this out ("every other position is marked, for example 0 and 2 of three rows"), so the double mark follows directly from the expression and is not a rendering quirk.

The class comment says item 1 is the "on" choice. The fragment toggles between setNoiseReduced(false) and setNoiseReduced(true), so this is a two-state choice with one answer. A second marked row in the "off" state shows the user two selected options for one setting. It also writes selected = true into that extra item.

Worked through with three items: reduced false marks positions 0 and 2 and leaves 1 plain. With the intended rule it marks 0 only, and 1 and 2 stay plain. Reduced true marks 1 only under both rules. With exactly two items the old expression and the intended rule agree in every state, which is probably why this slipped by. The fragment feeds the list from the view model through setData, though, so nothing in the adapter limits it to two rows.

The second weakness is in where the flag gets written. item.setSelected runs only inside onBindViewHolder, and the comment there admits an item's flag is only current once its row has been bound. After setNoiseReduced, notifyDataSetChanged rebinds only visible rows, and that happens later, on the next layout pass. Anything that reads an item's isSelected right after toggling, or for a row that is scrolled away, sees the previous state. The same holds right after setData, because setData does not notify at all, so the new items carry whatever flags they arrived with.

I want the rule written once and used everywhere. I give the two meaningful positions names, OFF_POSITION as 0 and ON_POSITION as 1. A small private isMarked(position) then answers `position == (noiseReduced ? ON_POSITION : OFF_POSITION)`, which by construction is true for exactly one index. A private syncSelection walks the whole list and writes isMarked(i) into every item. setData calls it after filling the list, and setNoiseReduced calls it before notifyDataSetChanged. onBindViewHolder uses isMarked for the background choice. It still writes the flag, which is redundant but keeps a rebound row honest if someone replaces an item's flag from outside in between.

I considered keeping the comparison and just adding `position <= 1` to it. That still hides the meaning behind a boolean identity and repeats the bug's shape. A lookup of "which position is marked for this state" reads as the rule itself. I also considered making setData notify, so syncing flags and redrawing happen together. The items comment states that the caller redraws after setData, and the fragment already follows that contract. Changing it would add a redraw callers do not ask for, so setData stays silent about redrawing and only syncs the flags. I update that comment to say so.

The constructor goes through setData while noiseReduced is still false. From construction on, item 0 therefore carries selected = true and every other item false, rather than whatever the view model supplied. That is a behaviour change a caller could notice, and it is the point. The flags now agree with what the panel will draw on its first layout. Nothing else in the public surface changes. setData, setNoiseReduced, the constructor signature and dispatchClick keep their names and arguments, and the click path still reports the adapter position and the item at it.

Edge cases follow from the rule. An empty list makes syncSelection a no-op and nothing is drawn. A single-item list marks item 0 when not reduced and nothing when reduced, since position 1 does not exist; the old expression gave the same result there. A list shorter than two while reduced is probably not a real configuration, and I do not invent a fallback row for it. The loop reads items.size() each time and touches only the adapter's own copy, so a caller's list is not resized. The item objects are shared references, though, so their flags change for the caller as well, as they already did at bind time.

Comments that my change makes false need mending: the class comment, the note in onBindViewHolder about when flags are current, the note on noiseReduced about flags being overwritten at bind time, and the inline explanation in onBindViewHolder that describes the double mark. A test should build the adapter over three items and check the flags directly without any layout. After construction, and after setNoiseReduced(false), only item 0 is selected. After setNoiseReduced(true), only item 1 is. After setData with fresh items whose flags are all true while reduced is true, only the new item 1 remains selected.

@@ -19,18 +19,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The noise reduction choices; item 1 ("on") is marked when noise is reduced. */
+/**
+ * The noise reduction choices. Exactly one row is marked: item 1 ("on") when noise is reduced,
+ * item 0 otherwise.
+ */
 public class ReduceNoiseAdapter extends RecyclerView.Adapter<ReduceNoiseAdapter.ReduceNoiseViewHolder> {
+    /** The row marked while noise is not reduced. */
+    private static final int OFF_POSITION = 0;
+    /** The row marked while noise is reduced. */
+    private static final int ON_POSITION = 1;
     private final Context context;
     /**
      * The adapter's own list, filled with the caller's references. setData does not notify, so the
-     * caller must redraw after it.
+     * caller must redraw after it; it does bring every item's selected flag in line with the
+     * current state.
      */
     private final List<ReduceNoiseItem> items = new ArrayList<>();
     private final OnItemClickListener<ReduceNoiseItem> listener;
     /**
-     * This one flag decides which rows are marked; each item's own selected flag is overwritten
-     * from it at bind time.
+     * This one flag decides which single row is marked; every item's own selected flag is kept in
+     * step with it whenever it or the list changes, whether or not the row is bound.
      */
     private boolean noiseReduced;
 
@@ -45,6 +53,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        syncSelection();
     }
 
     /**
@@ -52,7 +61,20 @@
      */
     public void setNoiseReduced(boolean reduced) {
         noiseReduced = reduced;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /** Whether the row at the position carries the mark for the current state. */
+    private boolean isMarked(int position) {
+        return position == (noiseReduced ? ON_POSITION : OFF_POSITION);
+    }
+
+    /** Writes the mark into every item, including rows that are not on screen. */
+    private void syncSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(isMarked(i));
+        }
     }
 
     @Override
@@ -69,11 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull ReduceNoiseViewHolder holder, int position) {
         ReduceNoiseItem item = items.get(position);
-        // When reduced is true, only position 1 is marked (true == true). When it is false, every
-        // other position is marked, for example 0 and 2 of three rows, and 1 stays plain.
-        boolean selected = (position == 1) == noiseReduced;
-        // Writes the computed mark into the item, so an item's flag is only current once its row
-        // has been bound.
+        // Only one row is marked: position 1 when reduced is true, position 0 when it is false.
+        // With three rows and reduced false, 0 is marked and 1 and 2 stay plain.
+        boolean selected = isMarked(position);
+        // The flag is already set for every item; writing it again keeps a rebound row in step
+        // with what it draws.
         item.setSelected(selected);
         holder.name.setText(item.getName());
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
